The third-party account binding reminder ignores the system back key completely. A player who presses back sees nothing happen and has to find the cancel button, although back on a two-button reminder usually means "no thanks". Callers should be able to ask, when creating the dialog, for back to count as choosing cancel, with the same dismissal and the same cancel callback as the button, reported once per press. Screens that do not ask for it must keep today's behaviour, where back does nothing. Touching outside must not start closing the dialog, and a dialog created without a callback stays as it is.

The dialog is built with setCancelable(false), and the comment on create says outright that back press and outside touch are disabled. The only ways out for the player are the two buttons, whose listeners go to onCancelClick and onConfirmClick. That is a sound default for a reminder that should not be skipped by accident, but it is the only behaviour on offer. A screen where declining is harmless has no way to let back mean cancel, short of reaching into the returned dialog and repeating the dismissal and callback itself.

The obvious route is to make the dialog cancelable when the caller wants it. I decide against that. On the platform, back on a cancelable dialog runs Dialog.cancel(), which dismisses through the ordinary path, whereas the cancel button closes through dismissLifecycleDialog. That method probably does some lifecycle bookkeeping of its own, so two different exits for the same choice would be a risk. Anything else that calls cancel() would also begin to matter if I attached a cancel listener.

A key listener on the dialog avoids this. The platform offers key events to that listener before its own back handling, so the dialog can remain non-cancelable while back is routed into onCancelClick. The player's choice then takes exactly one path, whichever way it is made: dismissLifecycleDialog first, onCancel second. Outside touch is unaffected, since nothing about touch handling or cancelability changes.

For callers, the option belongs on create, because that is where the callback is supplied and where the buttons are wired. I keep the two-argument create with its signature and have it pass false to a three-argument form with a boolean at the end. Existing calls still compile and get a dialog with no key listener, so back is swallowed as it is now. I prefer this to a setter on the dialog, because the callback is a parameter of create and not a field, and a setter would force me to store it just for this.

The details of the key matter. One press of back arrives as a down event and an up event, and holding the key produces repeated downs. If the listener reacted to every event, a single press could call onCancel twice. So I act only on ACTION_UP. I also skip an up event whose isCanceled() is true, because the system marks a press that way when it has been abandoned and it should not count as a decision. Both the down and the up of back are consumed, so nothing further handles them, while every other key returns false and continues as usual, volume keys included.

Take a concrete press: KEYCODE_BACK with ACTION_DOWN, then KEYCODE_BACK with ACTION_UP, not canceled. Today the dialog stays open and neither callback method runs. With the option on, the down returns true and does nothing, then the up dismisses the dialog and calls onCancel once. With the option off, or through the two-argument create, the result is the same as today. A KEYCODE_VOLUME_UP event with the option on returns false from the listener and neither dismisses nor reports anything.

The null callback needs a decision as well. At present it leaves both buttons without listeners, and the comment warns that the dialog then stays until closed from code. I put the key wiring inside the same null check, so asking for back as cancel without a callback has no effect. Letting back close a dialog whose own cancel button is dead would be inconsistent. The comment has to say this, since its present wording states flatly that back press is disabled, and the description at the top of the file needs a sentence on the option too.

One point still has to be checked: whether LifecycleDialog installs a key listener of its own. A dialog holds only one, so mine would replace it when the option is on. That seems unlikely for a base class concerned with lifecycle, and with the option off nothing is installed, so existing screens carry no risk from it.

A test should pin down that a full back press with the option on gives exactly one onCancel and no onConfirm, and that the dialog is gone by the time onCancel runs. It should also cover a canceled up event, which must leave the dialog open and silent, and a key other than back, which must not be consumed by the listener. Finally, it should create the dialog through the two-argument form, and with a null callback and the option on, and check in both cases that back still does nothing.

@@ -3,13 +3,15 @@
  * fixed layout with no text from the caller. create inflates the layout through SkinManager,
  * applies the skin, wires cancel and confirm to the callback and returns the dialog without
  * showing it. Each click dismisses the dialog via dismissLifecycleDialog and then calls onCancel
- * or onConfirm.
+ * or onConfirm. On request the system back key counts as a click on cancel; by default it is
+ * ignored.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,11 +40,22 @@
     }
 
     /**
-     * The context must be an Activity because of the casts for the skin calls. A null callback
-     * leaves both buttons without listeners, and since back press and outside touch are disabled,
-     * the dialog then stays until closed from code.
+     * Creates the dialog with the back key ignored, so that only the two buttons close it. The
+     * notes on context and callback below apply here too.
      */
     public static BindThreeAccountDialog create(Context context, ConfirmCallback confirmCallback) {
+        return create(context, confirmCallback, false);
+    }
+
+    /**
+     * The context must be an Activity because of the casts for the skin calls. A null callback
+     * leaves both buttons without listeners and the back key ignored, whatever backAsCancel says.
+     * Since outside touch is disabled as well, the dialog then stays until closed from code.
+     *
+     * @param backAsCancel true to treat the back key as a click on cancel, false to ignore it
+     */
+    public static BindThreeAccountDialog create(Context context, ConfirmCallback confirmCallback,
+                                                boolean backAsCancel) {
         BindThreeAccountDialog dialog = new BindThreeAccountDialog(context, R.style.lifecycle_dialog);
 
         View view = SkinManager.getInstance().inflaterView("dialog_bindthree_account", (Activity) context);
@@ -57,6 +70,10 @@
             btnConfirm.setOnClickListener((v) -> {
                 onConfirmClick(dialog, confirmCallback, v);
             });
+            if (backAsCancel) {
+                dialog.setOnKeyListener((d, keyCode, event) ->
+                        onDialogKey(dialog, confirmCallback, btnCancel, keyCode, event));
+            }
         }
         dialog.setContentView(view);
         dialog.setCancelable(false);
@@ -77,4 +94,20 @@
         confirmCallback.onCancel();
     }
 
+    /**
+     * Turns a completed back press into a click on cancel. The dialog itself stays non-cancelable,
+     * so back closes it through dismissLifecycleDialog just like the button. Both the down and the
+     * up event of back are consumed, but only the up event acts, so one press reports once.
+     */
+    private static boolean onDialogKey(BindThreeAccountDialog dialog, ConfirmCallback confirmCallback,
+                                       View btnCancel, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onCancelClick(dialog, confirmCallback, btnCancel);
+        }
+        return true;
+    }
+
 }
